On the bill payment result screen, the merchant and payment reference numbers can only be read, so anyone who needs to quote one has to retype it by hand. Let users copy either number in full with a long press, because a mistyped reference makes a payment hard to trace.

When a result arrives with a non-empty ppsRefNo, bindResult makes paymentLl visible and writes the value into paymentRefTv as plain text. The merchant reference is probably filled in the same way through merchantRefTv. Nothing beside that assignment offers a way to take the value out of the app, and these are the values a user is likely to need elsewhere, for example when asking about a payment.

I want a long press on either TextView to put its whole text on the clipboard. Making the views selectable would be shorter, but it brings up selection handles and allows a partial selection, which is a poor fit when only the complete number is useful. One loop over the two views keeps their behaviour identical. Setting the listener in bindResult, right after the payment reference is written, keeps it next to the data it serves. If bindResult runs again, setOnLongClickListener replaces the previous listener, so nothing accumulates.

The listener should read refTv.text at the moment of the press and not capture ppsRefNo, so the copied value always matches the screen. With ppsRefNo "12345678", the present lines display 12345678 and a long press copies nothing; with the listener in place, the clipboard holds 12345678. With an empty ppsRefNo, the condition is false and this block neither shows paymentLl nor changes the text, so a row that is still hidden cannot be pressed.

Returning true marks the press as handled, and the framework then gives its usual haptic feedback. Android 13 and later also show their own clipboard confirmation, so I leave out a toast, which would need a translated string. The clip label is a fixed English description and is not part of the pasted text. A test should bind a result with both references, long-press each view and compare the primary clip with that view's text. It should then bind a second result with a different ppsRefNo and check that the new number is copied.

@@ -10,6 +10,9 @@
  */
 package com.belvavex.clp_revamp.modules.billing.screen
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -123,6 +126,20 @@
                 binding.paymentRefTv.text = it.ppsRefNo
             }
 
+            // A long press on either reference copies the whole number. The text is read from the
+            // view at press time, so the copy always matches what is on screen.
+            listOf(binding.merchantRefTv, binding.paymentRefTv).forEach { refTv ->
+                refTv.setOnLongClickListener { view ->
+                    val clipboard =
+                        view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(
+                        ClipData.newPlainText("Payment reference", refTv.text)
+                    )
+                    // Marks the press as handled, which also triggers the haptic feedback.
+                    true
+                }
+            }
+
             binding.amountTv.text = "HK" + it.amount?.toDollarString()
             binding.accountNumberTv.setIconAndTitleByCategory(
                 keychain.value.getPreference(
